The transition speed box on the behaviour panel takes any text at all. It is labelled as a number of milliseconds, but "fast", "-200", "1.5" or "99999" are all accepted silently and kept as the setting, so a typo only shows up later as a broken or absurd slide transition.

The field should accept only a whole number of milliseconds within a sensible range (0 to 5000). While the text is not acceptable, it should look wrong. When the user leaves the field with bad text, it should go back to the last good value. Good values should be tidied to a plain number.

Today transitionSpeed is created as a JSmartTextField with the initial text "800" and a column width of 8. It gets a tooltip, and in the same row it is followed by a plain JLabel reading "ms". Nothing looks at what the user types. Every other control on the panel limits its own input. The check boxes are on or off. The two combo boxes offer a fixed list of Item values. slideshowDelay is a JSpinner on a SpinnerNumberModel bounded from 0.5 to 20.0. The speed field is the only control where the panel hands arbitrary text to whatever reads the setting later. That reader is probably a script in the generated album that expects a number of milliseconds.

Replacing the field with a spinner is the obvious idea, because slideshowDelay already shows the pattern. I am not doing that. The comment on the fields says saved values are applied by matching each key to a field of the same name. The slideshowDelay comment adds that a spinner's value type decides how saved settings are parsed. If transitionSpeed became a JSpinner, the key would stay the same but start answering with a number model, and that changes how an existing saved "800" is read back. Keeping the JTextField keeps the stored format and the field's type exactly as they are. The check goes on top of the field.

I am using two pieces of the standard toolkit together. An InputVerifier on the field decides what happens when focus leaves it. A DocumentListener on its document reacts to every change of the text. That includes typing, pasting, and a saved value being written into the field programmatically, which no focus event would catch. One small nested class implements both and keeps its state, the last accepted text and the field's original foreground colour, in its own fields. The panel therefore gains no new instance field that the settings matching might mistake for a key. The constructor only needs a local variable to install it. I will extend the comment above the fields to say so, since it is the place someone would look before adding state to the panel.

The rule is strict on purpose. After trimming, the text must parse with Integer.parseInt and lie between 0 and 5000 inclusive. Zero is allowed because it reads naturally as "no transition time". The upper bound is well above the default of 800 but stops values that would leave a slideshow crawling. Fractions like "1.5" are refused because the unit label says ms and a fractional millisecond has no use here. parseInt also accepts a leading plus sign and leading zeros. Those values are accepted but normalised: the accepted form is String.valueOf of the parsed number.

While the text is invalid, the listener turns the foreground red. As soon as it becomes valid again, it restores the colour the field had when the check was installed. Each valid state updates the remembered value, so the remembered value is always the last good thing the user saw. The colour is captured at construction instead of hard-coding black, so a look-and-feel with a different text colour is respected. No new text key is needed, so the texts bundle stays untouched and every existing tooltip and label is unchanged.

On focus loss, shouldYieldFocus beeps if the text is invalid. Then, whenever the field's text differs from the remembered value, it writes the remembered value back. That covers both cases: invalid text reverts, and valid but untidy text such as " 0350 " becomes "350". It always returns true. Trapping the user in the field until they fix it would be hostile in a settings dialog, and reverting gives the same guarantee about what ends up stored. The setText call fires the document listener again, which sees valid text and resets the colour, so no extra bookkeeping is needed.

Some examples. Typing "fast" today leaves "fast" as the value. With the check, the text shows in red, and on tabbing away there is a beep and the field reads "800" again, assuming 800 was the last good value. Typing "6000" today keeps 6000. Now it is out of range, turns red, and reverts the same way. Typing "+1200" today keeps "+1200". Now it is valid, stays in the normal colour, and becomes "1200" on leaving.

There is one edge I accept rather than hide. If the settings loader writes an invalid saved value directly into the field, the listener marks it red but cannot revert it until the user focuses and leaves the field. Reverting on load would silently change someone's saved project just by opening the dialog, which seems worse than showing it as wrong. A valid loaded value becomes the new remembered value immediately. So a project saved with "500" reverts to "500", not "800", if the user then types nonsense.

The default does not move. The field still starts with "800", the "ms" label and the row layout are unchanged, and the comment above the creation line now also mentions the accepted range so it stays true. Callers construct the panel exactly as before with the tab and a title, and nothing outside the panel needs to change.

A test should set the field's text and assert the foreground for "800", "abc", "-1", "5000" and "5001". It should call the verifier's shouldYieldFocus and assert that "abc" comes back as the last valid text and " 0350 " comes back as "350". It should also check that a valid value set programmatically becomes the one an invalid entry reverts to.

@@ -7,12 +7,19 @@
  */
 package tiger;
 
+import java.awt.Color;
+import java.awt.Toolkit;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -23,7 +30,8 @@
 class BehaviorPanel extends ControlPanel { final MainImageTab parent;
   /**
    * The settings tests apply saved values by matching each key to a field of the same name, so
-   * renaming one of these fields changes the key it answers to.
+   * renaming one of these fields changes the key it answers to. The check on transitionSpeed keeps
+   * its state in its own object, so it adds no such field.
    */
   JCheckBox useFullScreen, videoAutoPlay, videoLoop, useAutoPano, use360Player, useSoundClips, slideshowAuto;
   JComboBox transitionType;
@@ -45,8 +53,12 @@
       new Item("crossFadeAndSlide",parent.owner.gui.texts.getString("ui.crossFadeAndSlide")),
       new Item("crossFadeAndZoom",parent.owner.gui.texts.getString("ui.crossFadeAndZoom"))});
     // The initial "800" is a speed in milliseconds, as the "ms" label added after the field shows;
-    // 8 is the column width.
+    // 8 is the column width. Only whole numbers from 0 to 5000 are kept; other text shows in red and
+    // falls back to the last accepted value when the field loses focus.
     transitionSpeed = new JSmartTextField("800",8);
+    SpeedVerifier speedVerifier = new SpeedVerifier(transitionSpeed);
+    transitionSpeed.setInputVerifier(speedVerifier);
+    transitionSpeed.getDocument().addDocumentListener(speedVerifier);
     // Starts at 4.0 and steps by 0.5 between 0.5 and 20.0. Because the value is a Double, saved
     // settings are parsed as doubles: "6.5" gives 6.5.
     slideshowDelay = new JSpinner(new SpinnerNumberModel(4.0,0.5,20.0,0.5));
@@ -94,4 +106,51 @@
     add("br",new JLabelFor(parent.owner.gui.texts.getString("ui.afterLast"),afterLast)); 
     add("tab",afterLast);
   }
+
+  /**
+   * Keeps transitionSpeed a whole number of milliseconds between MIN and MAX. Text that does not
+   * parse, or lies outside the bounds, is shown in red while present and replaced by the last
+   * accepted value when the field loses focus. Accepted text is tidied to a plain number.
+   */
+  private static class SpeedVerifier extends InputVerifier implements DocumentListener {
+    private static final int MIN = 0, MAX = 5000;
+    private final JTextField field;
+    private final Color normal;
+    private String lastValid;
+
+    SpeedVerifier(JTextField field) {
+      this.field = field;
+      normal = field.getForeground();
+      Integer ms = parseSpeed(field.getText());
+      lastValid = ms != null ? String.valueOf(ms) : field.getText();
+    }
+
+    /** Returns the speed in milliseconds, or null if the text is not a whole number in range. */
+    static Integer parseSpeed(String text) {
+      try {
+        int ms = Integer.parseInt(text.trim());
+        return ms >= MIN && ms <= MAX ? ms : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override public boolean verify(JComponent input) { return parseSpeed(field.getText()) != null; }
+
+    @Override public boolean shouldYieldFocus(JComponent input) {
+      if (!verify(input)) Toolkit.getDefaultToolkit().beep();
+      if (!field.getText().equals(lastValid)) field.setText(lastValid);
+      return true;
+    }
+
+    private void check() {
+      Integer ms = parseSpeed(field.getText());
+      if (ms != null) { lastValid = String.valueOf(ms); field.setForeground(normal); }
+      else field.setForeground(Color.RED);
+    }
+
+    public void insertUpdate(DocumentEvent e) { check(); }
+    public void removeUpdate(DocumentEvent e) { check(); }
+    public void changedUpdate(DocumentEvent e) { check(); }
+  }
 }
